The game test harness can write a board for a test in a compact text form, one string per row with the top row first, but it cannot read the live board back in that form. Tests can only count cells or compare raw rows of the grid, which is bottom-first and full of magic numbers. Row strings of different widths, or stray characters, are written without complaint. Tests should be able to state, and wait for, the whole expected board in the same notation they save it in, and get a readable picture when it differs. Malformed boards should be rejected when they are saved.

The harness keeps the board that the game announces on message 2 in the public `grid` field. Its comment says it is indexed [row][column] with row 0 at the bottom. `save` goes the other way. It takes row strings top row first, where '.' means empty, a digit is a ball of that colour and a letter from 'a' is a future ball. It writes them as the space-separated number string of a `SaveGame`. So a test can set a board up in a readable picture, but to check what happened it has only `count(from, to)` or raw `int[]` rows of `grid`. The test code compares `h.grid[0]` with an earlier array and counts balls in 0..9. That says little about where balls ended up, and when it fails it shows a list of numbers bottom row first.

What is missing is the inverse of `save`: the live grid turned back into the same notation. With that, a test can say "the board now looks like this" and read the failure as a picture. The two directions should share one mapping between characters and grid values, so they cannot drift apart.

`save` also has a weakness that becomes more visible once boards are compared as pictures. It appends one value per character, whatever the row widths are. If a test writes "......" next to "......." by mistake, the save gets 13 values for what should be two rows of seven. The game probably reads that string in row order, so every later cell shifts by one and the test fails somewhere unrelated. The character mapping is loose as well. `Character.isDigit` accepts non-ASCII digits, for which `c - '0'` is far from 0..9. Any other character, such as 'A' or '#', goes through `c - 'a' + 10` and comes out as a meaningless, often negative, number. I want `save` to refuse both cases with an `IllegalArgumentException` that names the row or character. A board the notation cannot express could not be read back by the new reader either.

I put the mapping in two small private static helpers next to `save`. `value(char)` gives -1 for '.', 0..9 for ASCII digits, 10 and up for 'a'..'z', and throws for anything else. `symbol(int)` is its inverse and returns '?' for a value it has no character for. It returns rather than throws because the grid comes from the game, not from the test. If the game ever stores some other marker in a cell, the comparison should fail with a visible '?' in the picture rather than blow up inside the harness. `save` keeps its signature, its `gameMode` handling and the "data.svg" file it writes. The only difference for valid input is that the width check runs first.

The reader is `board()`. It returns a `String[]` with one string per grid row, top row first, so `grid[grid.length - 1]` becomes element 0. It follows the comment on `grid` that row 0 is at the bottom. Before message 2 has arrived `grid` is null. Rather than a bare NullPointerException, `board()` throws an `IllegalStateException` saying the board has not been handed on yet. Next to it, `cell(column, row)` gives the character of one cell. It uses the same column and row order and bottom-origin as `tapCell`, so a test can tap a cell and then ask about exactly that cell. I leave `count` alone. It keeps its present behaviour, and the test code relies on its ranges.

Take an example. After `h.save(1, ".......", ".......", ".......", ".......", ".......", "...0...", "000.000")` and a start, message 2 probably hands on a grid whose `grid[0]` is {0, 0, 0, -1, 0, 0, 0} and whose `grid[1]` is {-1, -1, -1, 0, -1, -1, -1}. Today a test can only assert `count(0, 9) == 7` or spell out those arrays. With the new reader, `board()` returns exactly the seven strings that were saved, with "000.000" as its last element. A future ball of colour 0, value 10, reads back as 'a', and colour 2, value 12, as 'c'.

For the comparison itself I add `assertBoard(String... rows)`. It takes rows top row first, just as `save` does, and compares them with `board()` using `Arrays.equals`. That needs `java.util.Arrays` imported. On a mismatch it throws an `AssertionError` whose message draws expected and actual side by side, one row per line, as "expected | actual". Rows that differ are marked with a trailing "<". If the row counts differ, the missing side is shown as an empty string, so a wrong board size shows up as well. I throw `AssertionError` directly rather than call a JUnit assertion. The harness has no dependency on JUnit so far, only on Mockito and libGDX. `AssertionError` is what JUnit reports as a failure anyway.

Boards in this game change over several frames while a ball travels along its path and new balls arrive. A one-shot assertion right after a tap would often see an intermediate state. The test code already writes loops like "up to 600 frames while the screen is still the loading one", and `start` has the same shape. So I also add `awaitBoard(maxFrames, rows)`. It runs single frames through `frames(1)` until the grid equals the expected rows or the frame budget is spent, then calls `assertBoard`. The failure is then the same readable picture, taken from the last state reached. When `grid` is still null the loop keeps running frames instead of throwing. If it is still null at the end, `assertBoard` reports that through `board()`'s `IllegalStateException`.

Why not simply add a method that returns `grid` flipped upside down as `int[][]`? That would fix the row order but keep the numbers. The point of the change is that the same picture a test writes into `save` is what it asserts afterwards. Why not compare strings built from the `SaveGame.board` field? That describes what was written to disk, not what the game holds after moves. `grid` from message 2 is the live state the harness already tracks.

Comments need mending too. The comment on `grid` should point to the readers. The comment on `save` should say that ragged rows and unknown characters are refused, because they could not be read back. The comment on `tapCell` should state that row 0 is at the bottom, as in `grid`. That now matters, because the same test will pass top-first strings to `save` and `assertBoard` and bottom-first indices to `tapCell` and `cell`.

Edge cases. An empty `rows` array passed to `save` still writes an empty board, because the width check compares against `rows[0]` only inside the loop. Digits stay limited to '0'..'9', so colours up to 9 are expressible. That matches `count(0, 9)` in the test code, which treats 0..9 as the ball range. Letters 'a'..'z' cover values 10..35. Anything above falls back to '?' when read. Upper-case letters are now rejected instead of silently turning into negative values. No current caller uses them.

Tests built on this should pin down a few things. Saving a board and starting the game reads back exactly the saved strings through `assertBoard`. Moving the only ball with two `tapCell` calls and `awaitBoard` shows the ball at its new cell and the old cell empty. A ragged or '#'-containing `save` call throws before anything is written. `cell(3, 1)` on the example board returns '0' and `cell(3, 0)` returns '.'. A deliberately wrong expectation fails with a message that contains the "<" marker on the differing row.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -45,7 +46,10 @@
     public final BallGame game = new BallGame();
     private final ConcurrentLinkedQueue<Runnable> posted = new ConcurrentLinkedQueue<>();
     private InputProcessor processor;
-    /** The board's grid, [row][column] with row 0 at the bottom, as message 2 hands it on. */
+    /**
+     * The board's grid, [row][column] with row 0 at the bottom, as message 2 hands it on; read it
+     * with board() or cell() in the notation of save().
+     */
     public int[][] grid;
 
     public GameHarness() throws Exception {
@@ -101,20 +105,40 @@
 
     /**
      * Writes a saved game of that board size whose rows are given top row first: '.' empty, a
-     * digit a ball of that colour, a letter from 'a' a future ball of colour 0 on.
+     * digit a ball of that colour, a letter from 'a' a future ball of colour 0 on. Rows of
+     * different widths or other characters are refused, as board() could not give them back.
      */
     public SaveGame save(int gameMode, String... rows) {
         SaveGame saveGame = new SaveGame();
         saveGame.gameMode = gameMode;
         StringBuilder board = new StringBuilder();
         for (String row : rows) {
+            if (row.length() != rows[0].length()) {
+                throw new IllegalArgumentException("Row \"" + row + "\" is not " + rows[0].length() + " cells wide");
+            }
             for (char c : row.toCharArray()) {
-                board.append(c == '.' ? -1 : Character.isDigit(c) ? c - '0' : c - 'a' + 10).append(' ');
+                board.append(value(c)).append(' ');
             }
         }
         saveGame.board = board.toString();
         saveGame.write("data.svg");
         return saveGame;
+    }
+
+    /** The grid value of a cell character of save(). */
+    private static int value(char c) {
+        if (c == '.') return -1;
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 10;
+        throw new IllegalArgumentException("Unknown cell '" + c + "'");
+    }
+
+    /** The cell character of save() for a grid value, '?' for one it has none for. */
+    private static char symbol(int v) {
+        if (v == -1) return '.';
+        if (v >= 0 && v <= 9) return (char) ('0' + v);
+        if (v >= 10 && v <= 'z' - 'a' + 10) return (char) ('a' + v - 10);
+        return '?';
     }
 
     public int count(int from, int to) {
@@ -123,6 +147,24 @@
             for (int v : row) if (v >= from && v <= to) n++;
         }
         return n;
+    }
+
+    /** The grid as rows given top row first, in the notation of save(). */
+    public String[] board() {
+        if (grid == null) throw new IllegalStateException("The board has not been handed on yet");
+        String[] rows = new String[grid.length];
+        for (int r = 0; r < grid.length; r++) {
+            StringBuilder row = new StringBuilder();
+            for (int v : grid[r]) row.append(symbol(v));
+            rows[grid.length - 1 - r] = row.toString();
+        }
+        return rows;
+    }
+
+    /** The cell at that column and row, row 0 at the bottom as for tapCell, in the notation of save(). */
+    public char cell(int column, int row) {
+        if (grid == null) throw new IllegalStateException("The board has not been handed on yet");
+        return symbol(grid[row][column]);
     }
 
     /** Starts the game and runs it until the game screen shows. */
@@ -173,7 +215,7 @@
         touch(point);
     }
 
-    /** Presses and releases the pointer over a cell of the board. */
+    /** Presses and releases the pointer over a cell of the board, row 0 at the bottom as in grid. */
     public void tapCell(int column, int row) {
         Actor board = view().gameActor;
         touch(board.localToStageCoordinates(new Vector2(
@@ -192,4 +234,27 @@
     public void key(int keycode) {
         processor.keyDown(keycode);
     }
+
+    /**
+     * Fails with both boards drawn side by side, differing rows marked, unless the grid shows
+     * those rows, given top row first as for save().
+     */
+    public void assertBoard(String... rows) {
+        String[] actual = board();
+        if (Arrays.equals(rows, actual)) return;
+        StringBuilder message = new StringBuilder("Board differs (expected | actual, top row first):");
+        for (int i = 0; i < Math.max(rows.length, actual.length); i++) {
+            String expectedRow = i < rows.length ? rows[i] : "";
+            String actualRow = i < actual.length ? actual[i] : "";
+            message.append('\n').append(expectedRow).append(" | ").append(actualRow)
+                    .append(expectedRow.equals(actualRow) ? "" : "  <");
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Runs frames, up to that many, until the grid shows those rows; then asserts it as assertBoard does. */
+    public void awaitBoard(int maxFrames, String... rows) {
+        for (int i = 0; i < maxFrames && (grid == null || !Arrays.equals(rows, board())); i++) frames(1);
+        assertBoard(rows);
+    }
 }
